Action reports to the ad server are easy to lose today. Every call starts its own thread and makes one attempt. If the device is offline, or the request fails once, the report is logged and gone. Reports raced on separate threads can also reach the server out of order, for example a close before the shown that preceded it. Reporting should survive short outages and passing failures, keep the order in which actions happened, and still return to the caller at once. A long offline spell must not let waiting reports pile up without limit.

Today `sendAction` returns early for a null banner or action. Otherwise it creates a new `Thread` named "AWSendAction" for every call. That thread builds the action URL, opens it, drains the reply and closes the stream. Any exception is logged as "Can't report " + action + ": " + e and nothing more happens. The class header states this plainly: sendAction starts a separate thread for each report and returns at once. The inline comment adds that the caller never learns whether the report arrived.

This design has three problems. First, there is no connectivity check. A report made while offline fails at once and is dropped, even though the view may fire SHOWN, CLOSE, CANCEL and menu actions at any moment, including in a dead spot. Second, one failed request is final, so a single timeout or server hiccup costs the report. Third, each report races on its own thread. A SHOWN followed quickly by CLOSE can arrive in either order, and a server counting impressions and closes sees a sequence that never happened. A smaller defect: `is.close()` is only reached on success, so a read failure leaves the stream to the garbage collector.

I want a single sender that works through a queue in order. `sendAction` only builds the request and enqueues it. One background thread takes reports one at a time and waits while `NetworkManager.isConnected(m_Context)` says the device is offline. It retries a failed request a few times with growing pauses before giving it up. `getBannerForPid` already calls that connectivity check the same way, so no new dependency is needed. The check is probably cheap and safe off the main thread, but that is worth confirming.

The code suggests an alternative: keep one thread per report and put the retry loop inside it. That would fix the offline and transient cases but keep the ordering race, and it would make it worse. Retried reports would interleave even more freely, and a burst of actions while offline would leave a crowd of sleeping threads. A single consumer fixes ordering and bounds the thread count in one stroke.

Offline time should not use up retries. The sender polls connectivity every `OFFLINE_POLL_MS` and only counts attempts once it believes it is online. Attempts are capped at `MAX_ATTEMPTS` = 5. The pause starts at `FIRST_RETRY_DELAY_MS` = 5000 and doubles after each failure, giving waits of 5, 10, 20 and 40 seconds between the five tries. When the fifth try fails, the report is dropped and logged with the same text as today, "Can't report " + action + ": " + e. That final message stays recognisable, and each intermediate failure gets its own "yet, try n of 5" line. A report that fails for a permanent reason, such as an HTTP 4xx that `openStream` turns into an IOException, will be tried five times and then dropped. That costs about 75 seconds of the sender's time and holds up the reports behind it. I accept that: it is bounded, and the code cannot tell a bad request from a flaky server anyway.

Waiting without limit while offline means the queue could grow for hours, so it has to be bounded. I use a `LinkedBlockingQueue` with capacity `MAX_PENDING_ACTIONS` = 50. When `offer` fails, the oldest waiting report is polled out and logged as dropped, and the offer is retried. Recent actions are more worth keeping than stale ones. The loop ends because the sender can only shrink the queue between the two calls, never grow it.

The lock needs care. The obvious move is to make a `startSender` method `synchronized`. But `getBannerForPid` is synchronized on the instance and holds that lock for a whole HTTP request plus parse. `AWView` calls `sendAction` from UI code, so sharing the instance lock would let a slow banner fetch freeze every action report on the caller's thread. The sender thread therefore gets a private `m_SenderLock`, and `sendAction` never touches the instance monitor.

The request URL is built in `sendAction` itself rather than inside the thread. Its shape is unchanged, SERVER + "/action?place=" + placeId + "&banner=" + id + "&action=" + name, because the server depends on it. The only difference is that `banner.getId()` is read when the action happens instead of whenever a thread got scheduled. That is the more correct moment anyway. The queued item is a small `PendingAction` holding the URL and the `ActionItem`, so log lines can keep naming the action as they do today.

The sender is made a daemon, because it loops on `take()` forever and must not keep the process alive. It keeps the old thread name. If it is ever interrupted, which nothing in this class does, it clears `m_Sender` under the lock so the next `sendAction` starts a fresh one. The report in hand is lost in that case and the queued ones stay. While draining the reply, the stream is now closed in a `finally`, so a failed read no longer leaks it.

Callers see the same signature, the same early return for null arguments, and the same immediate return. They still get no result. What changes for them is only that reports arrive in order and survive offline periods and passing failures. `getBannerForPid` and the parser are untouched. The header comment and the `sendAction` Javadoc both describe the old one-thread-per-report behaviour, so I rewrite them to describe the queue, the single sender and the retries.

Example one: `sendAction('7', banner, ActionItem.CLOSE)` with no connection. Today a thread opens the URL, gets an IOException, logs "Can't report CLOSE: …" and the report is gone. With the queue, the report waits while `isConnected` is false, polling every ten seconds. Once the device reconnects it is sent on the first attempt and nothing is logged.

Example two: SHOWN immediately followed by CLOSE for the same banner, with the first request timing out once. Today two threads run independently. CLOSE may land first, and SHOWN is lost to the timeout. With the queue, SHOWN fails, the sender sleeps five seconds and sends SHOWN again, and only then sends CLOSE. The server sees SHOWN then CLOSE.

A test should pin down several behaviours. Two reports queued back to back must reach a local server in call order. A report queued while connectivity is false must not be requested until it turns true. A server failing every request must see exactly five requests per report. Queuing 52 reports while offline must keep the first, which the sender already holds, and the newest 50, and drop the second. The test helper probably resets `s_Instance` by reflection between cases. Each instance owns its own queue and daemon sender, so an old instance's idle sender simply blocks on its own empty queue and does not interfere.

@@ -4,7 +4,9 @@
  * built by bannerParser, whose listeners fill m_Parsed as elements arrive. m_Orientation and
  * m_MenuEntry carry the element being read from its start listener to its text listener. The
  * single instance shares these fields across parses, so getBannerForPid is synchronized.
- * sendAction starts a separate thread for each report and returns at once.
+ * sendAction queues each report and returns at once; a single background thread sends the queue
+ * in order, waits while the device is offline and retries a failed report a few times before it
+ * gives the report up.
  */
 package ru.vellavio.adwired;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Talks to the ad server: asks for the banner of a place and reports what the user did with it.
@@ -28,6 +32,22 @@
 
     private static final String TAG = "AWCore:";
     private static final String SERVER = "http://www.adserver.example";
+    /**
+     * Most reports waiting at once; past this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+    /**
+     * Tries per report while online before the report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed try, in milliseconds; doubled after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * How often the sender looks again for a connection while offline, in milliseconds.
+     */
+    private static final long OFFLINE_POLL_MS = 10000;
     private static AWCore s_Instance;
     private final Context m_Context;
     private AWBanner m_Parsed;
@@ -37,6 +57,18 @@
      * already added it to the banner's menu.
      */
     private String[] m_MenuEntry;
+    /**
+     * Reports waiting for the sender thread, oldest first. Bounded so that a long time offline
+     * cannot grow it without end.
+     */
+    private final BlockingQueue<PendingAction> m_PendingActions =
+            new LinkedBlockingQueue<PendingAction>(MAX_PENDING_ACTIONS);
+    /**
+     * Guards m_Sender. A lock of its own, because getBannerForPid holds the instance lock for a
+     * whole banner request and sendAction must not wait for that.
+     */
+    private final Object m_SenderLock = new Object();
+    private Thread m_Sender;
 
     private AWCore(Context context) {
         m_Context = context;
@@ -76,30 +108,90 @@
     }
 
     /**
-     * Reports the action in the background; a missing banner or action reports nothing.
+     * Queues the action for reporting and returns at once; a missing banner or action reports
+     * nothing. Reports reach the server in the order they were queued, each is retried a few times
+     * before it is given up, and the caller still never learns whether one arrived.
      */
     public void sendAction(final char placeId, final AWBanner banner, final ActionItem action) {
         if (banner == null || action == null) {
             return;
         }
-        // Each report gets its own thread, and the caller never learns whether it arrived;
-        // failures only reach the log.
-        Thread sender = new Thread("AWSendAction") {
-            @Override
-            public void run() {
+        // The address is built now, so the report names the banner as it is at the moment of the
+        // action.
+        enqueue(new PendingAction(SERVER + "/action?place=" + placeId + "&banner=" + banner.getId()
+                + "&action=" + action.name(), action));
+        startSender();
+    }
+
+    private void enqueue(PendingAction pending) {
+        // When the queue is full the oldest waiting report gives way to the new one.
+        while (!m_PendingActions.offer(pending)) {
+            PendingAction dropped = m_PendingActions.poll();
+            if (dropped != null) {
+                Log.e(TAG, "Too many reports waiting, dropping " + dropped.m_Action);
+            }
+        }
+    }
+
+    private void startSender() {
+        synchronized (m_SenderLock) {
+            if (m_Sender != null) {
+                return;
+            }
+            m_Sender = new Thread("AWSendAction") {
+                @Override
+                public void run() {
+                    sendPending();
+                }
+            };
+            // The sender never ends on its own, so it must not keep the process alive.
+            m_Sender.setDaemon(true);
+            m_Sender.start();
+        }
+    }
+
+    private void sendPending() {
+        try {
+            while (true) {
+                deliver(m_PendingActions.take());
+            }
+        } catch (InterruptedException e) {
+            // Nothing here interrupts the sender. If something else does, the report in hand is
+            // lost, the waiting ones stay queued and the next sendAction starts a new sender.
+            synchronized (m_SenderLock) {
+                m_Sender = null;
+            }
+        }
+    }
+
+    private void deliver(PendingAction pending) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Time offline does not use up tries: the report waits until there is a connection.
+            while (!NetworkManager.isConnected(m_Context)) {
+                Thread.sleep(OFFLINE_POLL_MS);
+            }
+            try {
+                InputStream is = new URL(pending.m_Url).openStream();
                 try {
-                    InputStream is = new URL(SERVER + "/action?place=" + placeId + "&banner=" + banner.getId()
-                            + "&action=" + action.name()).openStream();
                     // The reply is read to the end and dropped; only the request itself matters.
                     while (is.read() != -1) {
                     }
+                } finally {
                     is.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "Can't report " + action + ": " + e);
                 }
-            }
-        };
-        sender.start();
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "Can't report " + pending.m_Action + ": " + e);
+                    return;
+                }
+                Log.e(TAG, "Can't report " + pending.m_Action + " yet, try " + attempt + " of "
+                        + MAX_ATTEMPTS + ": " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     private RootElement bannerParser() {
@@ -192,4 +284,17 @@
         });
         return root;
     }
+
+    /**
+     * One report waiting to go out: the address to request and the action, kept for the log.
+     */
+    private static final class PendingAction {
+        final String m_Url;
+        final ActionItem m_Action;
+
+        PendingAction(String url, ActionItem action) {
+            m_Url = url;
+            m_Action = action;
+        }
+    }
 }
